The sale-item detail model hands `photo` and `attr` to callers as raw strings that each hold JSON of their own. Every screen that shows an item has to parse them a second time with its own helpers and decide on its own what to do with blank or broken values. The per-district store count can also disagree with the stores actually delivered. The model itself should offer the image addresses as a list, the attributes as ordered key/value text, and store counts that match the listed stores. Nothing should change in how responses bind.

Today the class is a plain bean bound from the detail response. Two of its fields, `photo` and `attr`, are declared as `String`, and their comments say so outright: `attr` is one string holding JSON whose keys need a second parse, and `photo` is one string whose second parse yields the image addresses. The class stops there. It gives the raw text back through `getPhoto()` and `getAttr()` and leaves the second parse to whoever calls it.

I know of one such caller, the commodity detail activity. It passes `getPhoto()` to its own `getPhoto_Jsons` and `getAttr()` to its own `getJson`. So the knowledge of what these strings hold lives in a screen, not in the model that describes the response. Any other screen that shows the same item would have to copy those helpers. The copies would drift over how they treat an empty string, a null, or text that is not JSON at all. The caller only guards with `!"".equals(...)`, and that check lets a null through. Parsing inside the model is where one consistent rule belongs.

The third gap is in `District`. Its `size` arrives as a separate key, and the comment says plainly that nothing ties it to `storeList.size()`. A screen that prints "N stores" from `size` while listing `storeList` can show a number that does not match the rows under it. No method gives a total across districts either, so a caller has to loop and choose between the two values itself.

My plan keeps every field, getter and setter exactly as it is, so binding and the existing caller are untouched. I will add read-only accessors that parse on demand: `getPhotoList()` returns the addresses as a `List<String>`, and `getAttrMap()` returns the attributes as a `Map<String, String>` in document order. On `District`, `getStoreCount()` gives a count that agrees with the list, and on the outer class `getTotalStoreCount()` adds those counts across districts.

The obvious alternative is to retype `photo` as `List<String>` and `attr` as a map so that Jackson fills them directly. That would fail. The server sends these values as JSON strings, not as nested arrays and objects, so Jackson would refuse to bind a string token to a list. Even if it could, `getPhoto()` and `getAttr()` would change type and the activity would stop compiling. The stored text has to stay text. The parsed views sit beside it.

The parsing uses Jackson, which the class already depends on through its annotations. The `@JsonIgnoreProperties` annotations only have an effect when jackson-databind does the binding, so databind is almost certainly on the classpath. A single `private static final ObjectMapper MAPPER` serves both accessors. A mapper that is never reconfigured is safe to share across threads, and as a static field it is never treated as a bean property. A small private `parseJson` helper returns null for null or blank input and for any `IOException` while reading the tree. Each accessor then decides what an absent or wrongly shaped value means.

Every new accessor must carry `@JsonIgnore`. Without it, Jackson would serialize `photoList`, `attrMap` and the counts whenever the bean is written out. Worse, Jackson treats a getter-only `Collection` or `Map` property as usable for deserialization by default: if a response ever carried a `photoList` key, Jackson would call the getter and try to add into whatever it returned. Ignoring these properties keeps the binding contract exactly what it is now, so no new key is produced or consumed.

Now the rules for edge cases. For `getPhotoList()`, a null, blank, malformed or non-array `photo` gives an empty list rather than null. Inside an array, only text items count, they are trimmed, and blank ones are skipped, because an empty address cannot be loaded. For `getAttrMap()`, a null, blank, malformed or non-object `attr` gives an empty map. Number and boolean values become their text, JSON null becomes an empty string, and a nested array or object becomes its compact JSON text. That way no value is silently dropped and the key order stays as sent, because the map is a `LinkedHashMap`. Both results are wrapped as unmodifiable, since they are views of the string and not state to edit. I am deliberately not caching the parsed results. Each call parses again, which costs little for strings this size and cannot go stale if `setPhoto` or `setAttr` is called later.

For `District.getStoreCount()` I prefer the list when it is present: it returns `storeList.size()` when `storeList` is non-null and falls back to `size` only when the list is absent. The count should describe the stores a screen can actually show. When the response carries no list, `size` is the only information available. An empty but present list gives 0 even if `size` says otherwise, because zero rows would be listed. `getTotalStoreCount()` returns 0 when `districtList` is null, which the field comment says happens when the key is absent, and it skips null entries in the list.

Take an example photo string of `["img/1.jpg", "", " img/2.jpg "]`. Today `getPhoto()` returns that text verbatim, and the caller must parse it. With the change, `getPhoto()` still returns the same text, and `getPhotoList()` returns `img/1.jpg` and `img/2.jpg`. For a `photo` of `"img/1.jpg"` that is not a JSON array, `getPhotoList()` returns an empty list. I do not guess that it is a single address.

Now an example attr string of `{"origin":"local","weight":500,"note":null}`. Today only the raw text comes back. With the change, `getAttrMap()` returns origin→"local", weight→"500" and note→"" in that order. A district with `size` 5 and a `storeList` of three stores reports 3 from `getStoreCount()`. A district with `size` 5 and no `storeList` key reports 5. Two such districts together give `getTotalStoreCount()` of 8.

Some comments become false and have to change with the code. The `attr` and `photo` field comments should point to the new accessors instead of implying the caller does the second parse. The `size` comment should say how `getStoreCount()` resolves a disagreement, while keeping the note that a missing key gives 0. The header comment gains a sentence that the JSON-bearing strings are parsed on demand and kept out of binding.

The new imports are `JsonIgnore`, `JsonNode`, `ObjectMapper`, `IOException`, and from `java.util` the classes `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `Map`. I spell out type arguments instead of using the diamond, to match code that may still build for an older source level.

A test should pin down the following. A photo array with blank and padded items gives the trimmed non-blank addresses. Null, blank, malformed and non-array photo values each give an empty list. The attr map keeps key order and turns numbers, null and nested objects into text as described. A non-object attr gives an empty map. The store count prefers the list and falls back to `size`. The total is 0 for a null district list and ignores null entries. A binding test should deserialize a sample response containing `photoList` or `attrMap` keys to confirm they are ignored. It should also serialize the bean and check that none of the new property names appear.

@@ -2,13 +2,23 @@
  * Sale-item detail bound from JSON, with a nested District type that groups stores by area. Each
  * District holds a name, a size and a list of OnSaleDistrictStoreListBack stores, so the response
  * forms a three-level tree of item, districts and stores. Unknown keys are ignored at both the
- * outer and the nested level, because each class carries its own annotation.
+ * outer and the nested level, because each class carries its own annotation. The photo and attr
+ * strings hold JSON of their own; read-only accessors parse them on demand and stay out of binding.
  */
 package com.obmemex.android.apic.back;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特价商品详情。photo 为图片地址的 JSON 数组字符串，attr 为属性的 JSON 对象字符串
@@ -16,6 +26,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OnSaleDetailBack {
 
+	/**
+	 * Used only for the second parse of photo and attr; static, so it is never a bound property.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	private String shortName;
 
 	private String salePrice;
@@ -29,12 +44,14 @@
 	private String buyGiftInfo;
 
 	/**
-	 * attr is a single string that holds JSON, so its keys can only be read after a second parse.
+	 * attr is a single string that holds JSON; getAttrMap() does the second parse and gives its
+	 * keys and values.
 	 */
 	private String attr;
 
 	/**
-	 * photo is also one string, not a list; a second parse yields the image addresses.
+	 * photo is also one string, not a list; getPhotoList() does the second parse and gives the
+	 * image addresses.
 	 */
 	private String photo;
 
@@ -101,6 +118,33 @@
 		this.attr = attr;
 	}
 
+	/**
+	 * Parses attr as a JSON object and returns its entries in document order. Text, number and
+	 * boolean values are given as their text, JSON null as an empty string, and nested arrays or
+	 * objects as their JSON. A null, blank, malformed or non-object attr gives an empty map.
+	 */
+	@JsonIgnore
+	public Map<String, String> getAttrMap() {
+		JsonNode node = parseJson(attr);
+		if (node == null || !node.isObject()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			JsonNode value = field.getValue();
+			if (value.isNull()) {
+				result.put(field.getKey(), "");
+			} else if (value.isValueNode()) {
+				result.put(field.getKey(), value.asText());
+			} else {
+				result.put(field.getKey(), value.toString());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -109,6 +153,28 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Parses photo as a JSON array and returns its text items, trimmed, skipping blank ones. A
+	 * null, blank, malformed or non-array photo gives an empty list.
+	 */
+	@JsonIgnore
+	public List<String> getPhotoList() {
+		JsonNode node = parseJson(photo);
+		if (node == null || !node.isArray()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (JsonNode item : node) {
+			if (item.isTextual()) {
+				String address = item.asText().trim();
+				if (address.length() > 0) {
+					result.add(address);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public int getFavorite() {
 		return favorite;
 	}
@@ -126,6 +192,38 @@
 	}
 
 	/**
+	 * Sum of District.getStoreCount() over all districts; 0 when districtList is null. Null
+	 * entries are skipped.
+	 */
+	@JsonIgnore
+	public int getTotalStoreCount() {
+		if (districtList == null) {
+			return 0;
+		}
+		int total = 0;
+		for (District district : districtList) {
+			if (district != null) {
+				total += district.getStoreCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads text as a JSON tree; null for null, blank or malformed text.
+	 */
+	private static JsonNode parseJson(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return MAPPER.readTree(text);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 商品所在区域：名称、门店数和门店列表
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -134,8 +232,8 @@
 		private String name;
 
 		/**
-		 * size arrives separately from storeList, and nothing here ties it to storeList.size(); a
-		 * missing key gives 0.
+		 * size arrives separately from storeList and may disagree with storeList.size();
+		 * getStoreCount() prefers the list when it is present. A missing key gives 0.
 		 */
 		private int size;
 
@@ -164,5 +262,14 @@
 		public void setStoreList(List<OnSaleDistrictStoreListBack> storeList) {
 			this.storeList = storeList;
 		}
+
+		/**
+		 * Number of stores in this district: storeList.size() when storeList is present, so the
+		 * count matches the stores that can be listed, otherwise size.
+		 */
+		@JsonIgnore
+		public int getStoreCount() {
+			return storeList != null ? storeList.size() : size;
+		}
 	}
 }
